Clicking a formation core block whose position holds no formation core is reported as handled on the client while the server passes it on. Both sides should give the same answer, so such a click isn't swallowed on the player's side. Clicks on a working core must behave as today.

In useWithoutItem the client check comes first and returns SUCCESS before anything looks at the block entity. Only the server branch asks whether the entity at the position is a FormationCore, and without one it falls through to PASS. The two sides therefore answer different questions: the client says "this is my block", the server says "there is a core here to act on". When the core is absent, the client considers the click finished while the server lets it go on to other handling, such as use of a held item, which the client then does not predict.

I want the core lookup to decide first, for both sides. If the entity is not a FormationCore, the answer is PASS whatever the level is. After that the client can report SUCCESS and the server can call Formations.use as it does now. Making the server return SUCCESS without a core would also bring the sides together, but it would claim a click that did nothing and block the fallthrough that the present comment describes as intended. A second lookup inside the client branch would work too, but it repeats a condition that could drift apart again.

Take a client click where getBlockEntity gives null: today the client returns SUCCESS and the server, also finding null, returns PASS; afterwards both return PASS. With a FormationCore present, the client returns SUCCESS and a server player reaches Formations.use and gets SUCCESS, both before and after.

The server-type check on level and player stays, so a player on the server that is not a ServerPlayer still gets PASS. One case to keep in mind is a client that briefly lacks a core the server has: it will now pass instead of claiming the click, though the block entity probably arrives together with the block. The opening comment says the client reports clicks as handled without condition, so it needs the same qualification. A test should pin the result on each side with and without a core, and that Formations.use runs only on the server.

@@ -3,7 +3,8 @@
  * When a player places it, touch is called on the new core with that player. A click without an
  * item on the server hands the level, position, core and player to Formations.use. The server
  * ticker runs FormationCore::serverTick, but only for the core's own entity type. The client never
- * ticks the core, and it reports clicks as handled without acting on them.
+ * ticks the core, and it reports clicks on a core as handled without acting on them. Where the
+ * block has no FormationCore, both sides pass the click on.
  */
 package com.syrobex.murimcraft.world.formation;
 
@@ -56,16 +57,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
+        // Without a FormationCore here, client and server both answer PASS, so the click goes on to
+        // other handling on both sides.
+        if (!(level.getBlockEntity(pos) instanceof FormationCore core)) return InteractionResult.PASS;
         // The client only reports SUCCESS; all work on the formation happens in the server branch
         // below.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (level instanceof ServerLevel server && player instanceof ServerPlayer sp
-                && level.getBlockEntity(pos) instanceof FormationCore core) {
+        if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
             Formations.use(server, pos, core, sp);
             return InteractionResult.SUCCESS;
         }
-        // PASS is returned when the level or player is not a server type or the entity here is not
-        // a FormationCore, so the click goes on to other handling.
+        // PASS is also returned when the level or player is not a server type.
         return InteractionResult.PASS;
     }
 
